Messages saying that an app update policy was associated with or disassociated from resources always act on every app the policies contain. A producer that needs only one or two of those apps handled has no way to say so, and the rest are processed again for every listed resource. Let both kinds of message carry an optional `onlyAppIds` array that limits the work to those apps. Apps outside the message's policies must never be reached, and a limit that leaves nothing should trigger no listener. Messages without the array must behave as they do today.

For types 301 and 302 the consumer reads `profileIds` from the payload, hands them to `getSetOfAppsInGivenPolicies`, and uses whatever comes back as `appIDs`. The comment in the association case says it outright: the apps come from the policies and not from the message. The class comment describes the rest, a split into AFW and non-AFW groups with one listener call per non-empty group. Nothing else in the payload can influence which apps take part.

That is a sensible default, because a policy change normally concerns everything in the policy. It becomes wasteful when the sender already knows that only a few apps matter, for instance when association has to be repeated for one app. Today the only choices are to send the message and have all the apps handled for all the resources, or not to send it. So I want the message to be able to narrow the set, in both directions, since a disassociation has exactly the same shape.

Take a message whose `profileIds` is [9001], and suppose that policy holds apps 11, 12 and 13. Under the present lines `appIDs` is 11, 12 and 13 whatever else the payload says; an extra `onlyAppIds` of [12] is simply never read. Under the new lines the lookup still returns the three ids, but `restrictToRequestedApps` reduces them to 12, and only that id goes on to the split. Without the key, the helper returns the very collection it was given, so the old result stands.

The first design question is whether the array should replace the database lookup or filter it. Replacing it would save a query, but then a message could name an app that its policies do not contain, and the listeners would be told about an association that does not exist. It would also lose the property the comment points out, that the set reflects the database when the message is consumed. An app removed from the policy while the message waits in the queue should not be resurrected by a stale list. Filtering keeps the policies as the authority, and the message can only take away.

The second question is what to do with ids the policies do not contain. Rejecting the whole message seems too harsh, because the policy may legitimately have changed since it was queued. Dropping them silently would make a mistaken producer hard to diagnose. I leave them out and write one info line naming them. With the same policy, an array of [12, 12, 99] therefore gives just 12, with 99 in the log; the result is a `LinkedHashSet`, so a repeated id counts once and the order of the request is kept.

An empty array needs a deliberate meaning. I could treat it as no limit, but a producer that computes its list and ends up with nothing would then trigger work for every app, which is the opposite of what it asked for. So only the absence of the key means no limit, and an empty array means no apps. The check is `has`, which draws exactly that line.

When the limit leaves nothing, for [] or for [99] in the example, I stop before the split. I have not checked how the split copes with an empty collection; it probably ends up in a query over the ids, and an empty list there is an avoidable risk. The early exit is tied to the key being present. If the policies themselves contain no apps and no limit was given, the flow continues just as it does now, because I don't want to alter that path under cover of this feature.

Malformed limits should not widen the work either. `getJSONArray` throws when the value is not an array, including an explicit JSON null, and `Long.valueOf` throws on an element that is not a whole number. Both end up in the outer catch of `processData`, which logs the failure and returns, so no listener runs for that message. That matches how the class already treats a bad cast or an unparsable number, and it is safer than guessing that a broken limit means everything.

I convert the elements one by one with `Long.valueOf(...toString())` instead of using the list conversion that `profileIds` goes through. The filter depends on `contains`, and a small JSON number is parsed as an `Integer`, which never equals a `Long`. The shared utility probably returns real longs, but here a slip would quietly drop every app, so I prefer to be explicit. It is also the idiom the file uses for `CUSTOMER_ID`.

The narrowing lives in one private static method used by both cases, so association and disassociation cannot drift apart on what the key means. The key name sits in a constant because the helper and both early exits need it. The helper declares `JSONException`, which compiles whether the JSON library in use makes it checked or unchecked. The class comment has to mention the new key, since it is where the handling of 301 and 302 is described, and the comment above the lookup should say that the message may narrow the result.

Compatibility is straightforward on this side. The `processData` signature is unchanged, the consumer still has its default constructor, and code such as the existing test, which does `new AppUpdatePolicyQueueConsumer().processData(item)`, compiles and behaves as before. The order of deployment matters a little: a consumer without this support ignores the key and handles every app, so producers should start sending it only once the consumer understands it. Whether a current producer already uses that key for something else still has to be checked, though I think it unlikely.

Tests should cover both types with the database handler and listeners replaced by mocks. For policy apps 11, 12 and 13 I would pin that no key passes all three to the split, [12] passes only 12, and [12, 12, 99] also passes only 12. For [] and [99], neither the split nor any listener should be called. A non-array value should leave the listeners untouched while `processData` returns normally. Finally, an empty policy without the key should still reach the split, so that the early exit stays confined to limited messages.

@@ -1,8 +1,10 @@
 /*
  * Consumes app update policy queue messages and routes each one by its numeric type to the
  * matching handler or listener, parsing the payload's string form as JSON. Types 301 and 302 look
- * up the apps in the given policies, split them into AFW and non-AFW groups, and call the
- * association or disassociation listener once for each non-empty group. Type 303 forwards a policy
+ * up the apps in the given policies, narrow them to the ids in the optional onlyAppIds array, split
+ * them into AFW and non-AFW groups, and call the association or disassociation listener once for
+ * each non-empty group. Without onlyAppIds every app of the policies is handled; when the array
+ * leaves no app, no listener is called. Type 303 forwards a policy
  * modification, types 304 to 306 dispatch app update events, and type 307 resolves AFW device
  * policies unless a feature flag drops it. Exceptions are logged, so processData returns normally
  * even when a message fails.
@@ -26,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdatePolicyQueueConsumer extends DCQueueDataProcessor  {
     private static Logger logger = Logger.getLogger("MDMAppUpdateMgmtLogger");
+
+    // Optional key of types 301 and 302: a JSON array with the ids of the only apps to handle.
+    private static final String ONLY_APP_IDS = "onlyAppIds";
 
     @Override
     public void processData(DCQueueData dcQueueData) {
@@ -71,9 +78,14 @@
                               .convertLongJSONArrayTOList((JSONArray) data.get("profileIds"));
 
                     // The apps come from the policies' profile IDs and not from the message, so
-                    // the set reflects the database when the message is consumed.
-                    Collection<Long> appIDs = AppUpdatePolicyDBHandler.getInstance()
-                              .getSetOfAppsInGivenPolicies(policyConfiguredCollectionIDs);
+                    // the set reflects the database when the message is consumed. The message can
+                    // only narrow that set, through onlyAppIds.
+                    Collection<Long> appIDs = restrictToRequestedApps(data, AppUpdatePolicyDBHandler.getInstance()
+                              .getSetOfAppsInGivenPolicies(policyConfiguredCollectionIDs));
+                    if (data.has(ONLY_APP_IDS) && appIDs.isEmpty()) {
+                        logger.log(Level.INFO, "Policy association skipped, no requested app is in the policies {0}", policyConfiguredCollectionIDs);
+                        break;
+                    }
 
                     Long customerID = Long.valueOf(data.get("CUSTOMER_ID").toString());
 
@@ -113,8 +125,13 @@
                     Collection<Long> policyConfiguredCollectionIDs = JSONUtil.getInstance()
                               .convertLongJSONArrayTOList((JSONArray) data.get("profileIds"));
 
-                    Collection<Long> appIDs = AppUpdatePolicyDBHandler.getInstance()
-                              .getSetOfAppsInGivenPolicies(policyConfiguredCollectionIDs);
+                    // onlyAppIds narrows the apps here in the same way as for an association.
+                    Collection<Long> appIDs = restrictToRequestedApps(data, AppUpdatePolicyDBHandler.getInstance()
+                              .getSetOfAppsInGivenPolicies(policyConfiguredCollectionIDs));
+                    if (data.has(ONLY_APP_IDS) && appIDs.isEmpty()) {
+                        logger.log(Level.INFO, "Policy disassociation skipped, no requested app is in the policies {0}", policyConfiguredCollectionIDs);
+                        break;
+                    }
 
                     Long customerID = Long.valueOf(data.get("CUSTOMER_ID").toString());
 
@@ -209,4 +226,33 @@
           logger.log(Level.SEVERE, "Exception in AppUpdatePolicyQueueConsumer",ex);
         }
     }
+
+    /**
+     * Narrows the apps of the policies in a type 301 or 302 message to the ones named by its
+     * optional onlyAppIds array. Without the key the given apps are returned as they are. An empty
+     * array names no app, so the result is empty. Ids that are not among the given apps are logged
+     * and left out, so a message cannot reach an app that its policies do not contain.
+     */
+    private static Collection<Long> restrictToRequestedApps(JSONObject data, Collection<Long> policyAppIDs) throws JSONException {
+        if (!data.has(ONLY_APP_IDS)) {
+            return policyAppIDs;
+        }
+        // A value that is not an array throws here, so a malformed limit never means all apps.
+        JSONArray requestedAppIDs = data.getJSONArray(ONLY_APP_IDS);
+        Collection<Long> restrictedAppIDs = new LinkedHashSet<>();
+        List<Long> unknownAppIDs = new ArrayList<>();
+        for (int i = 0; i < requestedAppIDs.length(); i++) {
+            // Small JSON numbers are parsed as Integer, which contains would never match.
+            Long appID = Long.valueOf(requestedAppIDs.get(i).toString());
+            if (policyAppIDs.contains(appID)) {
+                restrictedAppIDs.add(appID);
+            } else {
+                unknownAppIDs.add(appID);
+            }
+        }
+        if (!unknownAppIDs.isEmpty()) {
+            logger.log(Level.INFO, "Requested apps not in the given policies are ignored {0}", unknownAppIDs);
+        }
+        return restrictedAppIDs;
+    }
 }
